In the to-do screen's click handling, five entries open the students list, and each one spells out the whole launch for itself. Four of them also repeat the rule that TAG is 0 until the module list has loaded. The fifth, the mincex tile, always sends 3, and that difference is easy to miss among near-identical blocks. Please state the launch and the TAG rule once each, so that a later change cannot reach some entries and skip others. Every entry must keep sending exactly the DATATYPE and TAG it sends today, both before and after loading.

The click handler has five branches that end in the same place: review_iv, form_iv, mincex_iv, dops_mini and mini all start StudentsListActicvity with a DATATYPE string and a TAG number. Each builds its own Intent, puts the two extras on it and calls startActivity. Only the string and the number really differ, yet each branch needs between four and about ten lines to say so, and each uses a differently named local: intent, biaoIntent, kaopingIntent, dopsIntent, miniIntent.

Four of those branches also carry a second piece of repeated knowledge. If data is null they send TAG 0, otherwise they send their own number: 1 for review_iv, 2 for form_iv, 4 for dops_mini and 3 for mini. The comment explaining this sits only in the review_iv branch, though it describes a rule shared with the others. Anyone who reads the mini branch alone sees a bare 0 and has to look elsewhere for the reason.

The mincex_iv branch is the odd one. It puts TAG 3 with no look at data at all, under DATATYPE docEval. With the code laid out as it is, that reads as a possible oversight, because the neighbouring blocks are so alike. I cannot tell from these lines whether it is deliberate, so I treat it as existing behaviour to be preserved, and I want the difference to be plain at the point where the tile is handled.

I split the two concerns. openStudentsList takes a dataType and a tag, builds the Intent, sets both extras and starts the activity. tagOnceLoaded takes an entry's own number and returns 0 while data is null, or that number otherwise. Four branches pass their tag through tagOnceLoaded, and mincex_iv passes a plain 3. Each branch's launch becomes one line holding just the facts that belong to it.

A single method that always applied the null check would be shorter still, but it would be wrong: the mincex tile would begin sending 0 before the first load. Giving that method a boolean to switch the check off would keep the behaviour, but a bare true or false at the call site explains very little. A lookup table from view id to string and number is another possibility. It would still need an exception for mincex_iv, and the popup entries have dismissal work after the launch, so the switch would have to stay anyway.

Take a tap on form_iv while data is still null. Today biaoIntent gets TAG 0 and DATATYPE after. With the new code tagOnceLoaded(2) returns 0, and openStudentsList sends after with 0. Once data holds a list, the present branch puts 2, and tagOnceLoaded(2) returns 2 as well. An empty list that is not null counts as loaded in both versions, since the test is only against null.

Now take mincex_iv with data null. The present lines send docEval with TAG 3, and the new call openStudentsList("docEval", 3) sends the same pair. The mini entry shows why both values matter: once data is loaded it also sends TAG 3, but with miniCex. The receiving screen therefore cannot tell these two apart by number alone, and the strings have to be carried over exactly as they stand.

Some details shift without any effect a caller could notice. In the four branches that test data, DATATYPE is put after TAG today, and the shared method puts it first; extras are looked up by key, so the order makes no difference. The null test now happens just before the Intent is built instead of just after, within the same click. In the popup branches the launch still comes before the dismissal code that follows it, so that sequence stands. I leave the dismissal code alone, because it is a separate concern from what gets sent to the students list.

The declaration of intent at the top of the handler served only the review_iv branch, so it goes along with that block. The comment about TAG 0 moves to tagOnceLoaded, and there it also records that the mincex tile does not use the rule. Both new methods are private, so nothing is added for outside code to depend on. TeacherMain_Activity creates this fragment with its no-argument constructor and implements its CallBack interface, and neither of those is touched.

A test should pin the extras for every entry in both states. With data null, the expected pairs are fiveData with 0, after with 0, docEval with 3, dops with 0 and miniCex with 0. With data set, they are fiveData with 1, after with 2, docEval with 3, dops with 4 and miniCex with 3. The docEval row in the null state is the most valuable one, because it is the first that would break if somebody later folded the two methods together.

@@ -170,32 +170,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.review_iv:
                 //五环复查
-                intent=new Intent(getActivity(),StudentsListActicvity.class);
-                // TAG 0 is sent whenever data is still null, whichever of these tiles was tapped.
-                if(null==data){
-                    intent.putExtra("TAG",0);
-                }else{
-                    intent.putExtra("TAG",1);
-                }
-
-                intent.putExtra("DATATYPE","fiveData");
-                startActivity(intent);
+                openStudentsList("fiveData",tagOnceLoaded(1));
 
                 break;
             case R.id.form_iv:
                 //终结性报表
-                Intent biaoIntent=new Intent(getActivity(),StudentsListActicvity.class);
-                if(null==data){
-                    biaoIntent.putExtra("TAG",0);
-                }else{
-                    biaoIntent.putExtra("TAG",2);
-                }
-                biaoIntent.putExtra("DATATYPE","after");
-                startActivity(biaoIntent);
+                openStudentsList("after",tagOnceLoaded(2));
                 break;
 
             case R.id.mincex_iv:
@@ -204,10 +187,7 @@
                     Toast.makeText(getContext(), "该功能需授权使用", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Intent kaopingIntent=new Intent(getActivity(),StudentsListActicvity.class);
-                kaopingIntent.putExtra("DATATYPE","docEval");
-                kaopingIntent.putExtra("TAG",3);
-                startActivity(kaopingIntent);
+                openStudentsList("docEval",3);
                 break;
             case R.id.dops_iv:
                 //DOPS&&迷你CEX
@@ -216,14 +196,7 @@
             // This case and the mini case below are the popup's own entries, wired in
             // showPopWindow.
             case R.id.dops_mini:
-                Intent dopsIntent=new Intent(getActivity(),StudentsListActicvity.class);
-                if(null==data){
-                    dopsIntent.putExtra("TAG",0);
-                }else{
-                    dopsIntent.putExtra("TAG",4);
-                }
-                dopsIntent.putExtra("DATATYPE","dops");
-                startActivity(dopsIntent);
+                openStudentsList("dops",tagOnceLoaded(4));
 
                 // After launching, the popup is dismissed and dropped, so the next tap on the DOPS
                 // tile builds a fresh one. Dismissing also fires the dismiss listener, which
@@ -235,14 +208,7 @@
                 break;
 
             case R.id.mini:
-                Intent miniIntent=new Intent(getActivity(),StudentsListActicvity.class);
-                if(null==data){
-                    miniIntent.putExtra("TAG",0);
-                }else{
-                    miniIntent.putExtra("TAG",3);
-                }
-                miniIntent.putExtra("DATATYPE","miniCex");
-                startActivity(miniIntent);
+                openStudentsList("miniCex",tagOnceLoaded(3));
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -250,6 +216,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the students list with the given DATATYPE and TAG, both passed on unchanged.
+     */
+    private void openStudentsList(String dataType, int tag) {
+        Intent intent=new Intent(getActivity(),StudentsListActicvity.class);
+        intent.putExtra("DATATYPE",dataType);
+        intent.putExtra("TAG",tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns 0 while data is still null, and the entry's own tag after that. The mincex tile
+     * does not use this rule: it sends its tag whether or not data has loaded.
+     */
+    private int tagOnceLoaded(int tag) {
+        return null==data ? 0 : tag;
     }
 
     private void showPopWindow() {
